Cell renders can receive the live request, response and servlet context by writing $request, $response or $application as a parameter. There is no equivalent for the HTTP session. A render that needs session state, such as the current user or a locale, has to be handed $request and dig the session out itself. Today a parameter written as $session reaches the render as the plain text "$session". Render expressions should accept $session and pass the current session in its place. If there is no session, or no request, the render should receive null.

parseCellRender cuts the text between the first "(" and the first ")" into comma-separated parameters and, when there is at least one parameter, returns four slots: the render name and then three parameters. Inside the loop an if/else chain compares each token with "$request", "$response" and "$application" and swaps in the live request, response or servlet context. Any other token is stored as the string it is. The session is the one common servlet scope missing from that set. A render written as Render($session,x) therefore gets {"Render", "$session", "x", null}, with the literal text in the first parameter slot.

Adding one more else-if branch to the chain inside the loop would work. But the chain already repeats paras[(i - 1)] four times, and a fifth branch with its own null handling would make the loop body harder to read. I would rather move the token resolution into a small private helper that takes the token and the three servlet objects and returns the value. The loop then assigns paraValues[i] from that helper in the else branch. The four-slot layout and the null padding for missing parameters stay exactly as they are. Only the code that turns one token into a value changes. The helper stays private, so nothing else in the program gains a new entry point.

The main decision is how to obtain the session. request.getSession() would create a session for every table cell rendered in a request that has none. It could also fail if the response has already been committed by the time the table is drawn. A render asking for the session almost certainly wants state that already exists. So I use request.getSession(false), which returns null when there is no session. The render can handle that case itself.

The request itself can be null. The existing test passes null for request, response and context and only uses "$application", so that call never touches the request. For $session I still guard against a null request and return null instead of throwing a NullPointerException. That keeps the helper as forgiving as the other tokens, which simply hand back whatever object they were given, null included.

Two examples. "Render(yuan,$application)" gives {"Render", "yuan", context, null} today and still does, because the helper returns the token unchanged for "yuan" and the context for "$application". "Render($session,x)" gives {"Render", "$session", "x", null} today. Afterwards it gives {"Render", session, "x", null}, where session is the request's existing HttpSession or null. The second parameter stays "x" and the fourth slot is still padded with null.

The only visible change for callers is that a parameter spelled exactly $session no longer arrives as a string. It is unlikely that any render expression relies on receiving that literal, because the "$" prefix is already the convention for injected objects. Table rendering probably calls the render with these four values positionally, so the shape of the array must not move. It does not. The HttpSession type never has to appear in this file, because the value is stored as an Object, so no new import is needed.

The comment inside the loop describes the token replacement inline. It moves into the helper's javadoc and now mentions the session. The javadoc of parseCellRender gains a sentence listing the four recognised tokens, so that someone writing a render expression can find them without reading the loop.

A test should pin down several cases. "Render($session)" with a null request yields null in slot one. With a mock request that has a session, slot one holds that session. With a mock request and no session, slot one is null and getSession is called only with false. A check should also confirm that "Render(yuan,$application)" still produces the same four-element array as before.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Parses a render expression of the form name(p1,p2,p3); the result holds the
-	 * render name followed by up to three resolved parameters.
+	 * render name followed by up to three resolved parameters. A parameter written as
+	 * $request, $response, $session or $application is replaced by the matching live object.
 	 */
 	public static Object[] parseCellRender(String render, HttpServletRequest request, HttpServletResponse response, ServletContext context)
 			throws FrameWorkException {
@@ -69,22 +70,32 @@
 				if (i > paras.length) {
 					paraValues[i] = null;
 				} else {
-					// These tokens are replaced by the live request, response and context objects.
-					// Any other token stays a string.
-					if ("$request".equals(paras[(i - 1)]))
-						paraValues[i] = request;
-					else if ("$response".equals(paras[(i - 1)]))
-						paraValues[i] = response;
-					else if ("$application".equals(paras[(i - 1)]))
-						paraValues[i] = context;
-					else
-						paraValues[i] = paras[(i - 1)];
+					paraValues[i] = resolveRenderParameter(paras[(i - 1)], request, response, context);
 				}
 			}
 			return paraValues;
 		}
 
 		return new Object[] { renderName };
+	}
+
+	/**
+	 * Resolves one render parameter. The tokens $request, $response and $application are
+	 * replaced by the live request, response and context objects. $session is replaced by the
+	 * request's existing session, or null when there is no session or no request; no session is
+	 * created. Any other token stays a string.
+	 */
+	private static Object resolveRenderParameter(String token, HttpServletRequest request, HttpServletResponse response,
+			ServletContext context) {
+		if ("$request".equals(token))
+			return request;
+		if ("$response".equals(token))
+			return response;
+		if ("$session".equals(token))
+			return request == null ? null : request.getSession(false);
+		if ("$application".equals(token))
+			return context;
+		return token;
 	}
 
 	/**
